The request and reply code in the neighborhood moments fragment has more layers and repeated checks than it needs. The public delete entry point only forwards to a private method that does the work. The list reply handler repeats a null/empty check that the conversion step already makes. The delete reply handler removes rows through the list while it holds an iterator, and relies on a `break` to stay safe. The handler-key lookup fetches and casts the activity several times in one expression. This should be simplified without changing any behavior, so the flows are easier to follow and safer to change.

Today a delete starts in the public `deleteHomeMoment(String date)`, whose only line calls the private `requestDeleteMoment(date)`. That private method builds a `NeighborDeleteHomeMoment`, sets `mReq_date`, dispatches it and uploads the statistics event. The public method is what the delete runnable calls, so its name and signature must stay. The private name is used only inside this class. The simpler shape is to drop the forwarding wrapper and give the real body the public name, keeping the existing "删除动态" doc comment above it.

In `handleMomentListResponse`, the success branch first checks `null != event.mRes_list && event.mRes_list.size() > 0` and then calls `convertToItems(event.mRes_list)`. `convertToItems` makes the same check itself: for a null or empty list it returns a fresh empty `ArrayList`, and only otherwise does it sort and convert. The outer guard is therefore redundant. I call `convertToItems` first and branch on `list.isEmpty()`.

Both versions behave the same for every input. If `mRes_list` is null, the old code skips the block and the new code gets an empty list and skips the same block. Either way `updateEmptyView()` and `pullUpRefreshComplete()` run and nothing else does. If the page is non-empty, the same sort, conversion, image requests, clear-or-append and `notifyDataSetChanged` happen in the same order. The in-place sort inside `convertToItems` also runs only for a non-empty list, as before.

Take 15 rows on screen and a reply with start index 10 and an empty list. Before and after, the items stay at 15, the adapter is not notified, and `updateEmptyView` keeps the list visible. Now take a reply with start index 0 and three entries. Both versions clear the 15 rows, add the three converted ones and notify once.

The delete reply handler nests two `if`s around an iterator loop that calls `items.remove(item)` on the list itself and then breaks. Breaking right away is what keeps the iterator from throwing a `ConcurrentModificationException` on its next step. That safety rests on a comment and on nobody later moving the `break`. Removing through `it.remove()` is the supported way to drop an element while iterating, and it needs no such care.

I move the search into a small private helper that returns whether it removed something. Returning from inside the loop also makes "first match only" plain in the code. The handler then reads as one early return on failure or on a false `mResult`, then a notify if a row went away, then the toast and `updateEmptyView`.

This must keep the current behavior exactly. The notify happens only when a row was actually removed. The toast "删除成功" and the empty-view update run whenever the server reports success with `mResult` true, even if no local row matched. When the status is not `SUCCESS` or `mResult` is false, nothing happens at all, and the early return keeps that.

`items.remove(item)` uses `equals`. `MomentItem` does not override it, so it matches by identity. The element it removes is the one the iterator just returned, which is exactly what `it.remove()` removes. Suppose two items share the date "A" and a third has "B", and the reply carries "A". Both versions remove only the first "A" row, leave two rows, notify once, toast and keep the list visible. If the reply carries "C", neither version removes anything or notifies, but both toast and call `updateEmptyView`.

`getHandlerKey` calls `getActivity()` up to three times and casts it to `MenuNeighborActivity` twice in one ternary. I fetch and cast the activity once into a local and keep the early return of "" for a missing activity or a null handler. I keep the cast a plain cast rather than an `instanceof` test. Today a host of another type fails with a `ClassCastException`, and quietly returning "" for it would be a behavior change. Casting a null activity is harmless in Java, so the null check after the cast still works. I still call `getActivityHandler()` twice rather than store it in a local, because I would rather not assume its declared type. The existing comment about the requirement and the empty-string fallback stays accurate.

I also considered folding the two `ServiceDispatcher.getInstance().userRequestTransaction(request.toJSONObject(getHandlerKey()))` lines into one helper. That helper would need a common supertype of the two request classes that declares `toJSONObject(String)`. They are probably both `BaseEvent` subclasses, given how `handleMessage` tests them, but whether that type declares the method still has to be checked. The gain is one line, so I leave both send lines as they are.

Nothing outside the class is affected. `deleteHomeMoment(String)` stays public with the same parameter. `requestMomentList` is untouched, so the refresh runnable and the pull-up listener still reach it. `items` is still the same list object the adapter holds, cleared and refilled in place. The `Iterator` and `TextUtils` imports are still used by the new helper, so no import changes.

A test should pin down a few cases. A failed status or `mResult == false` leaves the list and the toast alone. A successful delete with duplicate dates removes only the first match. A successful delete with no match still toasts and refreshes the empty view without notifying the adapter. A list reply with a null or empty page touches neither the items nor the adapter. A start index of 0 replaces the rows, while any other index appends.

@@ -112,14 +112,6 @@
 
 
     /**
-     * 删除动态
-     */
-    public void deleteHomeMoment(String date) {
-        requestDeleteMoment(date);
-    }
-
-
-    /**
      * 请求动态
      */
     void requestMomentList(int startIndex) {
@@ -135,8 +127,10 @@
      */
     private void handleMomentListResponse(NeighborService.NeighborGetHomeMomentList event) {
         if (Transaction.Status.SUCCESS == event.mStatus) {
-            if (null != event.mRes_list && event.mRes_list.size() > 0) {
-                List<MomentItem> list = convertToItems(event.mRes_list);
+            // convertToItems already gives an empty list for a missing or empty page, so a page
+            // with no rows leaves the list and the adapter untouched.
+            List<MomentItem> list = convertToItems(event.mRes_list);
+            if (!list.isEmpty()) {
                 // Index 0 is a new load, so the old rows are dropped; any other index appends. For
                 // example, 10 rows loaded and then a page of 5 at index 10 gives 15 rows.
                 if (event.mReq_startIndex == 0) {
@@ -169,7 +163,7 @@
     /**
      * 删除动态
      */
-    private void requestDeleteMoment(String date) {
+    public void deleteHomeMoment(String date) {
         NeighborService.NeighborDeleteHomeMoment request = new NeighborService.NeighborDeleteHomeMoment();
         // The raw server date identifies the moment; the delete handler matches it against each
         // item's mDate.
@@ -182,25 +176,31 @@
      * 删除动态回调
      */
     private void handleDeleteMomentResponse(NeighborService.NeighborDeleteHomeMoment event) {
-        if (Transaction.Status.SUCCESS == event.mStatus) {
-            if (event.mResult) {
-                // Only the first item with a matching date is removed; breaking right after the
-                // removal stops the iterator from moving on over the changed list.
-                Iterator<MomentItem> it = items.iterator();
-                while (it.hasNext()) {
-                    MomentItem item = it.next();
-                    if (TextUtils.equals(item.mDate, event.mReq_date)) {
-                        items.remove(item);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                // The toast and the empty-view update run whenever the server reports success,
-                // even if no local row matched.
-                CustomToast.getInstance(getActivity()).show("删除成功", CustomToast.ToastType.SUCCESS);
-                updateEmptyView();
+        if (Transaction.Status.SUCCESS != event.mStatus || !event.mResult) {
+            return;
+        }
+        if (removeFirstMomentByDate(event.mReq_date)) {
+            adapter.notifyDataSetChanged();
+        }
+        // The toast and the empty-view update run whenever the server reports success, even if no
+        // local row matched.
+        CustomToast.getInstance(getActivity()).show("删除成功", CustomToast.ToastType.SUCCESS);
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the first item whose raw server date equals the given date and reports whether one
+     * was found. Later items with the same date stay.
+     */
+    private boolean removeFirstMomentByDate(String date) {
+        Iterator<MomentItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().mDate, date)) {
+                it.remove();
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -267,8 +267,11 @@
     private String getHandlerKey() {
         // Requires the host to be a MenuNeighborActivity; with no activity or no handler, the key
         // is an empty string.
-        return (null != getActivity()
-                && null != ((MenuNeighborActivity) getActivity()).getActivityHandler()) ? ((MenuNeighborActivity) getActivity()).getActivityHandler().toString() : "";
+        MenuNeighborActivity activity = (MenuNeighborActivity) getActivity();
+        if (null == activity || null == activity.getActivityHandler()) {
+            return "";
+        }
+        return activity.getActivityHandler().toString();
     }
 
 
